When the search result list handed to setContacts is null, the call fails with the adapter's own rows already emptied and the view never told. A null entry is accepted silently and can only fail later, far from its source. Bad input of either kind should be refused immediately with a NullPointerException that says what is missing, leaving the current rows intact. Valid lists must behave as before.

setContacts clears the adapter's own list first, then calls addAll with the argument, then notifies. With a null argument, clear() has already run when addAll throws a NullPointerException, so notifyDataSetChanged is never reached. That breaks the promise in the field's comment that each change is followed by a notification: the list is empty while the RecyclerView still believes in the old rows. If anything above catches the exception, the next layout or tap probably works against a list that no longer matches the screen.

A null entry is the quieter version of the same weakness. ArrayList accepts null elements, so addAll copies it and the notification goes out as if all were well. The failure then waits until something reads a field of that contact, which probably happens while a row is bound or tapped. By then the stack trace points at the list view's work and no longer at the code that built the list, and nothing in it says which entry was at fault.

I want both checks to run before clear(), so that a refused call changes nothing. Swapping the order of clear() and addAll would not do, since the two steps work on the same list. Treating null as an empty list, or skipping null entries, would hide a mistake in the matching code and show the user fewer results without explanation. I stay with NullPointerException because a null list already raises that type today; only the timing and the text improve. The checks go in a small private method so that setContacts still reads as check, replace, notify, and the field comment gains the guarantee that no entry is null.

Take an adapter holding three rows. Today setContacts(null) leaves it with zero contacts, no notification and an exception that does not mention search results. With the checks it still holds three contacts and the message is "Search result list is null". Now pass a list of three whose middle entry is null. Today all three are stored and the view is notified. With the checks the call throws "Search result at index 1 is null (list size 3)" and the earlier rows remain. That second case is the one difference a caller could notice: a list with a null entry that nobody ever scrolled to may get by today, and it will now fail at once. The search activity passes its matchedContacts list, which probably never contains null, but the code that fills it is worth a look.

An empty list passes both checks and still clears the rows and notifies, which matters for a search without matches. The extra pass over the entries is linear, as the copy already is. A test should pin down that both refusals leave the item count unchanged and send no notification, that the message carries the right index and size, and that full and empty lists still replace the rows and notify once.

@@ -23,8 +23,9 @@
 
     private Context context;
     /**
-     * Adapter-owned copy; only setContacts changes it, and each change is followed by
-     * notifyDataSetChanged.
+     * Adapter-owned copy, never holding a null entry; only setContacts changes it, and each
+     * change is followed by notifyDataSetChanged. A list that setContacts refuses leaves it
+     * untouched.
      */
     private ArrayList<PhoneContactsBean> contacts = new ArrayList<>();
 
@@ -32,10 +33,34 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with a copy of the given list. An empty list clears the rows.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; the rows then
+     *                              stay as they were
+     */
     public void setContacts(ArrayList<PhoneContactsBean> contacts) {
+        // Must come before clear(), so that a refused list does not empty the rows.
+        checkContacts(contacts);
         this.contacts.clear();
         this.contacts.addAll(contacts);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with a message that says what is missing, while the code that built the list is
+     * still on the stack.
+     */
+    private static void checkContacts(ArrayList<PhoneContactsBean> contacts) {
+        if (contacts == null) {
+            throw new NullPointerException("Search result list is null");
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == null) {
+                throw new NullPointerException("Search result at index " + i
+                        + " is null (list size " + contacts.size() + ")");
+            }
+        }
     }
 
     @Override
